The city picked from the toolbar in resource search does not survive the activity being recreated. After a rotation, or after the system kills and restores the process while the user is away, the toolbar label jumps back to "全国" and the stored city uid is lost. The next search or page quietly runs nationwide, while the search text the user typed is probably still there. The chosen city, both its label and the uid sent with searches, should be kept across recreation. Before any city is chosen, behaviour should stay as it is now.

Right now the activity keeps the selected city in one field, mCurrentCityUid, and writes the city name straight into the toolbar label. In onCreate it always calls setToolbarLeftText(DEFAULT_SEARCH_CITY) and never looks at savedInstanceState. In onActivityResult it takes the name and id from the returned intent, sets the label and stores the uid. Nothing writes either value into the instance state bundle.

This is a real gap because Android rebuilds the activity on a configuration change or after process death. The new instance starts with mCurrentCityUid set to null and the label reset to "全国". The EditText in the toolbar probably restores its own text through view state, so the screen can show a search term that was run against one city while searchResult and searchMoreResult now send a null cityUid. The user sees a nationwide label and never chose to drop the filter.

Here is a concrete case. The user picks a city whose uid comes back as, say, "42", with a matching name. They type a term and rotate the device. Under the present lines the new instance shows "全国", and the next searchResult call passes null with the term. With the change, the new instance reads "42" and the name back from the bundle, shows that name, and searchResult passes "42" again. If the user never picked a city, the bundle holds a null uid and the default name, so the restored instance shows "全国" and sends null, the same as today.

Since the label is part of what must come back, the activity has to remember the name as well as the uid. The label lives in a base-class view, and its text cannot simply be read back, or should not be. So I add a second field, mCurrentCityName, next to mCurrentCityUid. Keeping the two in step is the main risk. To make that simple I route every city change through one small private helper that stores both fields and sets the toolbar text. onCreate calls it with either the default or the restored values, and onActivityResult calls it with the values from the intent. Neither place then sets the label or the uid on its own.

For saving I override onSaveInstanceState. It calls super first and then puts both strings under two private key constants. I declare it public, like the existing onActivityResult override in this class. Widening the framework's protected method is allowed, and it still compiles if the base class happens to widen it too. I call super first because the base activity probably saves its own state there, including the views.

On restore, onCreate reads the values only when savedInstanceState is non-null. For the name I use getString with DEFAULT_SEARCH_CITY as the fallback, so a missing or null value still gives a sensible label. The uid is read with plain getString, so a missing key gives null, which is what the nationwide scope uses today. The restore still runs after super.onCreate, because the toolbar views come from the base class. The existing comment about that ordering stays true.

One edge case is the order of callbacks when the process dies while ChooseCityActivity is in front. The activity is recreated, onCreate restores the old city, and then onActivityResult delivers the new one. The helper overwrites both fields and the label, so the newest choice wins, which is right. Cancelling the picker still leaves the restored values alone, because the requestCode and RESULT_OK check stays as it is.

I also thought about re-running the search after a restore so the results match the restored city. I am not doing that. The base class probably has its own approach to restoring or rebuilding the result list, and firing a request from onCreate could duplicate work or clash with it. The task is only that the scope survives. Any search the user starts next, or the next page, will use the restored uid, and this class already guarantees that much.

Another option is to keep only the uid and work out the name later. Nothing in this class maps a uid to a name, and calling into ChooseCityActivity for that would add a dependency it does not have now. Saving the name string next to the uid is cheap and self-contained. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server protocol depends on them.

A few comments have to change because they would become false. The header says the activity re-runs the search when a city comes back; it now also keeps the choice across recreation. The onCreate comment describing the default label needs to mention the restore path. The searchResult comment says the uid is whatever onActivityResult last stored, and it can now also come from restored state.

Callers are unaffected. ResourceFragment and CategoryBaseResourceBaseActivity start the activity with a plain intent and no extras, and nothing about starting it changes. On first launch savedInstanceState is null, so the label is "全国" and the uid is null, exactly as before. There are no new public names and no changed signatures apart from the added override.

A test should pin down the round trip. Pick a city by delivering a RESULT_OK intent with a name and id for the request code. Then recreate the activity, for example through an instrumentation or Robolectric recreate, and check that the toolbar label shows that name. Trigger a search and check that the presenter receives the same uid. A second case should recreate the activity without ever choosing a city and check for "全国" and a null uid. A third should cancel the picker after a restore and check that nothing changes.

@@ -2,7 +2,8 @@
  * Drives a resource search whose scope is a city picked from the toolbar. The activity forwards
  * fresh and paged searches to ResourceSearchPresenter along with the currently chosen city uid. It
  * builds a ResourceSearchAdapter for the results. It re-runs the search when a new city comes back
- * from ChooseCityActivity.
+ * from ChooseCityActivity, and keeps the chosen city (label and uid) when the activity is
+ * recreated.
  */
 package com.norverio.xiangkes.search.resource;
 
@@ -33,8 +34,17 @@
     // 跳转到 ChooseCityActivity 页面的请求码
     private static final int REQUEST_CODE = 1000;
 
+    // 保存实例状态时所选城市名称的键
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    // 保存实例状态时所选城市 uid 的键
+    private static final String STATE_CITY_UID = "state_city_uid";
+
     // 当前搜索所选择的城市的 uid
     private String mCurrentCityUid;
+
+    // 当前搜索所选择的城市的名称，即 Toolbar 左侧显示的内容
+    private String mCurrentCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,16 @@
         // 设置 Toolbar 左侧按钮的图标和内容
         getToolbarLeftTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         getToolbarLeftTextView().setCompoundDrawablePadding(UiUtils.dpToPx(3f, getApplicationContext()));
-        // The label starts at the nationwide default while mCurrentCityUid is still null, so
-        // searches before any city is chosen send a null cityUid.
-        setToolbarLeftText(DEFAULT_SEARCH_CITY);
+        // A city chosen before the activity was recreated is restored from the saved state.
+        // Otherwise the label starts at the nationwide default while mCurrentCityUid is still
+        // null, so searches before any city is chosen send a null cityUid.
+        String cityName = DEFAULT_SEARCH_CITY;
+        String cityUid = null;
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, DEFAULT_SEARCH_CITY);
+            cityUid = savedInstanceState.getString(STATE_CITY_UID);
+        }
+        updateCity(cityName, cityUid);
         setToolbarLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +79,8 @@
 
     @Override
     public void searchResult(String searchText) {
-        // A new search uses whatever city uid was last stored by onActivityResult.
+        // A new search uses whatever city uid was last stored by onActivityResult or restored
+        // from the saved instance state.
         getPresenter().searchResource(mCurrentCityUid, searchText);
     }
 
@@ -90,8 +108,8 @@
         // Only results from our own city-picker request with RESULT_OK are handled; cancelling
         // leaves the label and uid unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            setToolbarLeftText(data.getStringExtra(ChooseCityActivity.KEY_CITY_NAME));
-            mCurrentCityUid = data.getStringExtra(ChooseCityActivity.KEY_CITY_ID);
+            updateCity(data.getStringExtra(ChooseCityActivity.KEY_CITY_NAME),
+                    data.getStringExtra(ChooseCityActivity.KEY_CITY_ID));
 
             // Changing the city restarts the search from page one, but only when a search term is
             // already typed.
@@ -101,4 +119,25 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前所选城市，以便 Activity 重建后恢复搜索范围
+        outState.putString(STATE_CITY_NAME, mCurrentCityName);
+        outState.putString(STATE_CITY_UID, mCurrentCityUid);
+    }
+
+    /**
+     * 记录当前选择的城市，并更新 Toolbar 左侧的显示内容
+     *
+     * @param cityName 城市名称
+     * @param cityUid  城市 uid
+     */
+    private void updateCity(String cityName, String cityUid) {
+        mCurrentCityName = cityName;
+        mCurrentCityUid = cityUid;
+        setToolbarLeftText(mCurrentCityName);
+    }
 }
